CustomScreenResponse repeats itself in the places where it decodes data. needFilterLive and needFilterTranslation each carry a full copy of the same filter parsing and differ only in the key they look for, so a correction to one can easily miss the other. Restoring from a Parcel repeats the same non-null string read four times, and nothing at the call says which field each read fills. Please state each of these rules once and make it clear which value goes to which field. Flag results, failure behaviour, the parcel layout and the public API must all stay as they are.

The two getters needFilterLive and needFilterTranslation do the same work. Each calls filter.indexOf with a key, returns false when the key is missing, adds 3 to the index, takes a one-character substring there, and compares the parsed number with 1. The only difference is the literal, "LV" in one and "TV" in the other. The comment in the second getter even says that the parsing is the same as in needFilterLive.

This matters because the format of the filter string is a single rule. If the position of the digit or the meaning of its value ever needs attention, two bodies have to be changed in step, and nothing in the code enforces that. The number 3 also appears in both getters without a name, so a reader has to work out from the "LV=1" example that it covers the two letters and the equals sign.

The ending of each getter is also harder to read than it needs to be. The let block contains return flag == 1, which leaves the whole getter rather than the lambda, so the lambda never produces a value for the elvis operator. The ?: false part therefore only handles a null from toIntOrNull. Comparing the nullable result directly with 1 says the same thing, because null == 1 is false in Kotlin.

I move the parsing into one private member function, isFilterFlagSet, which takes the key. Both properties become single-expression getters that pass their own key. The function belongs inside the class because it reads filter, and it stays private because the two properties already give callers what they need. The keys and the offset become private constants in the companion object, next to CREATOR.

I consider parsing the whole filter into a map of keys and values, but I decide against it. That would require assumptions about separators and about repeated keys that the present code does not make. Today indexOf finds the first occurrence of the two letters anywhere in the string, and a map could give a different answer for an unusual filter. Computing the offset as key.length + 1 is another option. I prefer a named constant because it keeps the existing rule, three characters from the start of the key, as a plain number.

Take the filter "LV=1,TV=0". At present needFilterLive finds "LV" at index 0, reads the character at index 3, which is "1", and returns true. needFilterTranslation finds "TV" at index 5, reads the character at index 8, which is "0", and returns false. With the shared function the indices are the same, so 1 == 1 gives true and 0 == 1 gives false. For "TV=x" the present getter gets null from toIntOrNull and falls through to false, while the new code compares null with 1 and also returns false.

One edge case needs a deliberate decision. If the filter ends right after the key, as in "LV=", the digit would be at index 3 of a string whose length is 3, so substring(3, 4) throws an out-of-bounds exception. That is how both getters behave now. Returning false might be friendlier, but it would change behaviour inside a refactoring, so I keep the substring call and state the condition in the KDoc of isFilterFlagSet. If someone wants a lenient result later, there is only one place to change.

The second repetition is in createFromParcel. It calls parcel.readString()!! four times: once for the type name, and then three times in a row for text, imageUrl and filter. Those three reads look identical and are matched to their parameters only by position. All three parameters are strings, so the compiler would accept them in any order, and a mistake there would swap two fields without any error.

I put the non-null read into a private extension, readRequiredString, and give every constructor argument its name. The extension still uses !!, so a null string fails with the same exception as before. I do not substitute an empty string, because that would hide a mismatch between writing and reading. The nested Creator class can call the extension because private members of the companion object are accessible throughout the enclosing class.

Named arguments raise the question of evaluation order, which is essential here because each read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. I therefore keep the reads in exactly their present sequence: the integer, the four strings, the chapter count with the chapters, and finally the extra option. The existing comment justifies the order by referring to positional arguments, so it has to be reworded. I leave the mutableListOf and repeat construction as it is, since it appears only once and a different list builder could treat a bad count differently.

The effect on callers should be nil. MainParser constructs a CustomScreenResponse, and CustomScreenDataHolder selects entries whose type is VISUAL. Neither depends on anything I touch, because the constructor, the two property names and their Boolean types stay the same, and everything new is private. The comment at the top of the file gets a small update so that it mentions the shared lookup and says that the three characters are counted from the start of the key.

A test should pin down the flags through the public properties. Useful filters are one with both keys and different digits, one without either key, one with a non-digit value such as "TV=x", and one with another digit such as "LV=2". A case for "LV=" should record that the getter throws. For parcelling, a round trip with different values for text, imageUrl and filter, and with at least two chapters, would catch swapped strings as well as a wrong read order. That test probably needs an Android environment, because Parcel is a platform class, whereas the flag tests mainly need suitable constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Models a custom screen entry with its chapters and extra option, and makes it parcelable for
- * passing between Android components. Two boolean flags come from the filter string: the code
- * finds a two-letter key and takes the digit three characters after it. Parcelling nests each
- * chapter's own writeToParcel and CREATOR and writes the extra option last, so the write and read
- * orders must stay matched.
+ * passing between Android components. Two boolean flags come from the filter string through one
+ * shared lookup, isFilterFlagSet, which finds a two-letter key and takes the digit three
+ * characters after the start of that key. Parcelling nests each chapter's own writeToParcel and
+ * CREATOR and writes the extra option last, so the write and read orders must stay matched.
  */
 package biz.cylevik.winline.data.network.responses.main
 
@@ -33,31 +33,10 @@
     }
 
     val needFilterLive: Boolean
-        get() {
-            // For "LV=1" the digit at index 3 is 1, giving true; a missing key, a non-digit or any
-            // other digit gives false.
-            val index = filter.indexOf("LV")
-            if (index < 0) return false
-
-            val indexValue = index + 3
-
-            return filter.substring(indexValue, indexValue + 1).toIntOrNull()?.let { flag ->
-                return flag == 1
-            } ?: false
-        }
+        get() = isFilterFlagSet(FILTER_KEY_LIVE)
 
     val needFilterTranslation: Boolean
-        get() {
-            // Same parsing as needFilterLive, but under the key TV.
-            val index = filter.indexOf("TV")
-            if (index < 0) return false
-
-            val indexValue = index + 3
-
-            return filter.substring(indexValue, indexValue + 1).toIntOrNull()?.let { flag ->
-                return flag == 1
-            } ?: false
-        }
+        get() = isFilterFlagSet(FILTER_KEY_TRANSLATION)
 
 
     /**
@@ -66,6 +45,20 @@
      */
     fun copy(newExtraOption: MainExtraOption) =
         CustomScreenResponse(id, type, text, imageUrl, filter, chapters, newExtraOption)
+
+    /**
+     * Tells whether the digit stored in filter under the given key is 1. For "LV=1" and the key
+     * "LV" the digit at index 3 is 1, giving true; a missing key, a non-digit or any other digit
+     * gives false. Only the first occurrence of the key counts. The key must be followed by its
+     * value: substring throws if filter ends before the digit.
+     */
+    private fun isFilterFlagSet(key: String): Boolean {
+        val keyIndex = filter.indexOf(key)
+        if (keyIndex < 0) return false
+
+        val flagIndex = keyIndex + FILTER_FLAG_OFFSET
+        return filter.substring(flagIndex, flagIndex + 1).toIntOrNull() == 1
+    }
 
 
     override fun toString(): String =
@@ -89,20 +82,20 @@
 
     class Creator : Parcelable.Creator<CustomScreenResponse> {
         override fun createFromParcel(parcel: Parcel): CustomScreenResponse {
-            // Kotlin evaluates positional arguments left to right, which keeps these reads in the
-            // same order as writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written at the call, so these
+            // lines must stay in the same order as writeToParcel.
             return CustomScreenResponse(
-                parcel.readInt(),
-                CustomType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<CustomChapterResponse>().apply {
+                id = parcel.readInt(),
+                type = CustomType.valueOf(parcel.readRequiredString()),
+                text = parcel.readRequiredString(),
+                imageUrl = parcel.readRequiredString(),
+                filter = parcel.readRequiredString(),
+                chapters = mutableListOf<CustomChapterResponse>().apply {
                     repeat(parcel.readInt()) {
                         add(CustomChapterResponse.CREATOR.createFromParcel(parcel))
                     }
                 },
-                MainExtraOption.CREATOR.createFromParcel(parcel)
+                extraOption = MainExtraOption.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -114,5 +107,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomScreenResponse> = Creator()
+
+        private const val FILTER_KEY_LIVE = "LV"
+        private const val FILTER_KEY_TRANSLATION = "TV"
+
+        // Distance from the first character of a key to its digit, as in "LV=1".
+        private const val FILTER_FLAG_OFFSET = 3
+
+        /**
+         * Reads a string that writeToParcel always writes as non-null; a null fails at once.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
